When the call scheduler context screen gets a wide, short space, such as a phone held sideways, the head image stretches across the full width. It can fill the whole scrolling area, so the title and bullet points start out of sight.

In a space at least 560dp wide and wider than it is tall, show the whole image on the left and the title, bullets, notice and button on the right, with only the title and bullets scrolling. Everywhere else the screen must look as it does today. The scroll position need not carry over between the two arrangements.

The screen is one column. The head image is the first child of the scrolling part, drawn with `Modifier.fillMaxSize()` and `ContentScale.FillWidth`, followed by a small spacer and then the title. Inside a vertical scroll the height is unbounded, so the image takes the full width and whatever height its aspect ratio demands. That suits a narrow, tall space and fails in a wide, short one.

Take an image twice as wide as it is tall. In a 360dp by 700dp space it is 180dp high, and the title follows directly below it. In a 720dp by 330dp space, roughly a phone on its side, the same image is 360dp high. That is taller than the entire space, before the notice and button have taken their share at the bottom. The user sees part of a picture and a button, and nothing suggests that there is text to scroll to.

The cause is that the image height follows only from the width, and nothing looks at the available height. Capping the image height would be the smallest remedy, but with `FillWidth` a cap crops the picture, and with another scale it leaves a small image in a wide empty band. Either way it still spends height, which is the scarce dimension here. Placing the image beside the text spends width instead, and there is plenty of that.

I choose the arrangement from the constraints the screen receives rather than from the device orientation. Orientation says nothing about split screen, a resizable window or a caller that gives this screen only part of the display. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after the caller's `modifier` has been applied, so any padding in that modifier is already taken off.

The condition has two halves: `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. The second alone is not enough, because a 400dp by 350dp split-screen window is wider than it is tall, yet two panes in it would leave a very thin text column. The first alone is not enough either, because an 800dp by 1200dp tablet held upright has ample height and reads well with the image on top. Both comparisons together leave those two cases stacked.

I set the minimum to 560dp rather than the more familiar 600dp because the value is compared with the space left after padding and system bars, not with the full window. With weights of 2 for the image and 3 for the text, a 560dp space gives the text pane a little under 336dp once the gap between the panes is subtracted. That is close to the width of a small phone held upright, a width the text already has to cope with.

In the 720dp by 330dp example both conditions hold, so the image pane gets a little under 288dp of width. The 2:1 picture with `ContentScale.Fit` is then under 144dp high and shown whole at the top of its pane. The title starts at the top of the other pane, in view from the start. In the 360dp by 700dp example the width test fails, the stacked arrangement is used, and the image is still 180dp high with the title below it.

The notice and button could stay across the full width under both panes, but I keep them in the text pane. The existing column already holds the scrolling part, the notice and the button, and gives the scrolling part the height that is left. Using that column whole as the right-hand pane keeps the rule in one place, and the button stays next to the text it belongs to. The cost is that a long notice wraps onto more lines than it would across the full width, which seems acceptable at roughly phone width.

So the existing column becomes a private composable, `ContextScreenColumn`, with a `showHeadImage` flag, and both arrangements call it. The spacer under the image belongs under the same flag. Otherwise the title in the text pane would sit slightly lower than the top of the image beside it for no reason. The comment about an empty `items` list also needs care, since it says the image and title remain, and in the text pane only the title does.

The image call moves into `HeadImage` so that `error` and `fallback` are written once and both arrangements show the local `imageResId` when the URL is null or fails to load. It takes the scale and the alignment as parameters. Alignment defaults to `Alignment.Center`, which is also the default of `AsyncImage`, so the stacked image is drawn as before. The side pane passes `Alignment.TopCenter`, because a centred picture would float halfway down beside a title that starts at the top.

The stacked case has to stay the same in measurement as well as in appearance. A box normally drops the minimum constraints for its children, so a caller that forces an exact size could see the column shrink inside it. Setting `propagateMinConstraints = true` hands the column the same constraints it gets when `modifier` is applied to it directly. If the height is unbounded, `maxWidth > maxHeight` is false and the stacked arrangement is chosen.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen whose content scrolls and whose button sits at the bottom, but the call sites still have to be checked for it.

The scroll position is remembered inside the column, and the two arrangements call that column from different places, so the position is not carried from one to the other. I considered holding one scroll state above both. The stored value is a pixel offset, though, and when stacked it includes the height of the image, so the same number would point to a different sentence in the text pane. Opening the text at its title is easier to predict than landing at an arbitrary offset. The public signature and its defaults stay as they are, and `onEvent` and `onAnalyticsEvent` are handed straight through, so callers have nothing to adapt.

A Compose test should place the screen in boxes of fixed size and compare bounds. At 720dp by 330dp the title must be displayed without scrolling and start to the right of the image, and the button must be displayed too. At 360dp by 700dp the title must start below the image. The boundaries deserve cases of their own: 559dp by 300dp stays stacked, 560dp by 300dp goes side by side, and 600dp by 600dp stays stacked because the width is not greater than the height. A click in each arrangement should still deliver the analytics callback before the event.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen from a CallSchedulerState.ContextScreen that shows a header image, a
  * markdown title and markdown bullet points in a scrollable area, then an optional bordered notice
- * and a full-width button below it. The screen keeps no state of its own: all content comes from
+ * and a full-width button below it. In a space that is both wide and short, the image moves to a
+ * pane on the left and everything else forms a column on the right, so that the image does not push
+ * the text out of sight. The screen keeps no state of its own: all content comes from
  * the state, and the only output is the button click. On click it first passes
  * navAction.analyticsEvent (which may be null) to onAnalyticsEvent, which does nothing by default.
  * It then sends a new CallSchedulerEvent.LoadingAvailableTimes through onEvent, so analytics
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -42,9 +47,17 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.ui.components.labels.ZhlMarkDownText
 
+// Below this width two panes would leave too little room for the text, so the image stays on top
+// however short the space is.
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the width given to the image and to the text when they are side by side.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
 /**
  * A reusable context screen without Scaffold for Call Scheduler Tours with:
- * - Top image loaded from a URL
+ * - Head image loaded from a URL, on top or, in a wide and short space, to the left of the rest
  * - A title
  * - A list of bullet points
  * - A notice
@@ -55,13 +68,64 @@
  * @param onEvent Callback when the button is clicked
  * @param onAnalyticsEvent Callback for the button's analytics event
  */
-@Suppress("LongMethod")
 @Composable
 fun CallSchedulerContextScreen(
     modifier: Modifier = Modifier,
     state: CallSchedulerState.ContextScreen,
     onEvent: (CallSchedulerEvent) -> Unit,
     onAnalyticsEvent: (CallSchedulerAnalyticsEvent?) -> Unit = {},
+) {
+    // The arrangement depends on the space given to this screen, not on the device orientation, so
+    // split screen and resizable windows work too. The minimum constraints are passed on so that
+    // the content is measured as if modifier were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+                verticalAlignment = Alignment.Top
+            ) {
+                HeadImage(
+                    modifier = Modifier
+                        .weight(IMAGE_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                    state = state,
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.TopCenter
+                )
+                ContextScreenColumn(
+                    modifier = Modifier.weight(TEXT_PANE_WEIGHT),
+                    state = state,
+                    showHeadImage = false,
+                    onEvent = onEvent,
+                    onAnalyticsEvent = onAnalyticsEvent
+                )
+            }
+        } else {
+            ContextScreenColumn(
+                state = state,
+                showHeadImage = true,
+                onEvent = onEvent,
+                onAnalyticsEvent = onAnalyticsEvent
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling content with the notice and button below it. showHeadImage is false when the image
+ * is already shown in its own pane beside this column.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun ContextScreenColumn(
+    modifier: Modifier = Modifier,
+    state: CallSchedulerState.ContextScreen,
+    showHeadImage: Boolean,
+    onEvent: (CallSchedulerEvent) -> Unit,
+    onAnalyticsEvent: (CallSchedulerAnalyticsEvent?) -> Unit,
 ) {
     // The inner column has weight 1f, so it gets the height left after the notice and button are
     // measured and scrolls within it. This keeps the button at the bottom instead of pushing it
@@ -80,17 +144,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Head Image
-            AsyncImage(
-                model = state.headImageUrl,
-                contentDescription = state.title,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(state.imageResId),
-                fallback = painterResource(state.imageResId),
-                contentScale = ContentScale.FillWidth
-            )
-            // The image above uses state.imageResId both as error (the URL load fails) and as
-            // fallback (headImageUrl is null), so a local image is shown either way.
-            Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
+            if (showHeadImage) {
+                HeadImage(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    contentScale = ContentScale.FillWidth
+                )
+                // This spacer is inside the if, so without the image the title starts at the top.
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
+            }
             // Title
             ZhlMarkDownText(
                 modifier = Modifier.padding(bottom = Constellation.size.spacing.tight),
@@ -102,7 +164,7 @@
             state.items.forEach { point ->
                 BulletPointItem(point)
                 // A spacer follows every bullet, including the last one, so the scrolling content
-                // always ends with default spacing. An empty items list shows only the image and
+                // always ends with default spacing. An empty items list shows nothing below the
                 // title.
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
             }
@@ -163,6 +225,28 @@
 }
 
 /**
+ * Renders the head image. state.imageResId serves both as error (the URL load fails) and as
+ * fallback (headImageUrl is null), so a local image is shown either way.
+ */
+@Composable
+private fun HeadImage(
+    modifier: Modifier = Modifier,
+    state: CallSchedulerState.ContextScreen,
+    contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center,
+) {
+    AsyncImage(
+        model = state.headImageUrl,
+        contentDescription = state.title,
+        modifier = modifier,
+        error = painterResource(state.imageResId),
+        fallback = painterResource(state.imageResId),
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
+
+/**
  * Renders one bullet string at full width; this code draws no bullet mark itself, so any list
  * marker must come from the markdown text.
  */
